The wide ad row reports an exposure as soon as it is bound, before its banner image exists. An ad whose image fails to load, or has no image address, is still counted as seen and leaves an empty grey box as wide as the screen. A decoded image without an intrinsic size also breaks the height sum. A 0 width gives an absurd height, and -1 by -1 gives a square box.

Exposure should be reported only once the banner is actually in place, and once per bind. A failed image should collapse the banner area and report nothing. Images without a usable size should keep the default box shape.

Today bindHolder does three things in a fixed order for the banner. It sizes mAdImg to the full screen width and half that height using mRatio. It calls AdEventManager.getInstance().notifyAdExpose with the model's tu, the image view and the AD. Then it starts a Glide load into a GlideDrawableImageViewTarget. Its onResourceReady replaces only the height with one derived from the drawable's intrinsic width and height. The comment next to the exposure call says outright that exposure does not wait for the banner image.

That ordering is the core weakness. An exposure tells the ad side that the creative was seen. Here it fires even when the creative never shows up. The target overrides only onResourceReady, so a failed download leaves the placeholder in place. That placeholder is mGD, a flat grey fill, in a box that on a 1080px screen stays 1080 by 540. The row then shows a large grey slab and has already reported an exposure for it. A null or empty image address from getImageUrl() takes the same path, because Glide treats a null model as a failed load.

The ratio arithmetic has its own gap. The code computes h * 1.0f / w with no check on either value. A drawable can report -1 for both intrinsic dimensions when it has no natural size. Then the ratio is exactly 1.0 and the banner becomes a 1080 by 1080 square. A width of 0 makes the ratio infinite, and the int cast turns that into Integer.MAX_VALUE as a layout height. Neither outcome is a sensible banner.

What I want is this. Exposure moves from bind time into the point where the banner image has actually been delivered to the view. A failed load shrinks the banner box to zero height and reports nothing. A ready drawable with a non-positive intrinsic width or height keeps the placeholder box shape but still counts as shown, because the image is in the view. Each bind reports at most one exposure.

I considered keeping the exposure in bindHolder and only skipping it when the image URL looks empty. That covers the null-address case and misses network and decode failures, which are the common ones. Glide's target is the only place that knows both outcomes, so the reporting belongs in its callbacks. I also considered hiding the banner with setVisibility(View.GONE) on failure. Sibling views in the RelativeLayout may be positioned relative to the image, and I probably should not rely on how GONE anchors behave there. Setting the height to 0 on the same final layoutParams instance keeps the view in the tree. It also needs no extra state to undo: the next bind already writes the width and height back to the screen width and width times mRatio before it loads anything.

To make "once per bind" explicit I add a boolean field, mExposeReported. bindHolder clears it right after storing mAdModel, so it is cleared only for binds that get past the null checks, the same binds that store a model. A small private helper, reportExposeOnce, checks and sets the flag, then calls notifyAdExpose with the same arguments as today: the model's getTu(), mAdImg and getAD(). The callback hands it the model captured for that bind. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). That is why the flag must be cleared before the load starts, and in this order it is.

Rebinding is the other half of "once per bind". Glide keeps the request on the view, so starting a new load into mAdImg probably cancels the previous one before its callbacks run. I still do not want a late callback from an earlier bind to report an exposure for the wrong ad or to resize the box for the wrong image. I capture the bound model in a final local, boundModel, which the anonymous target needs anyway under the file's pre-lambda style. Both callbacks then return early when it no longer equals mAdModel. In onResourceReady that check comes before super, so a stale image is not even set into the view. In onLoadFailed, super runs first so Glide's own failure handling stays as it is, and only the collapse is skipped.

Two examples show the difference. Take a 1280x720 banner on a 1080px screen. Today the box starts at 1080 by 540 and the exposure is sent immediately. When the image arrives the ratio is 0.5625 and the height becomes 607. With the new code the sizing is identical, 540 then 607. The exposure is sent from inside onResourceReady right after the resize, once. Now take an image whose download fails. Today the row shows a 1080 by 540 grey box and an exposure has been reported. With the new code the box is 1080 by 540 only while loading. onLoadFailed then sets the height to 0 with the width left at 1080, and notifyAdExpose is never called for that bind.

For the size guard, a drawable reporting -1 by -1 today yields a 1080 square. With the new lines the w > 0 && h > 0 condition fails, the height stays at the 540 that bind set, and the exposure is still reported because the image is displayed. Only when both dimensions are positive is the ratio recomputed. The cast truncation stays exactly as before, so the 607.5 in the existing example still becomes 607.

Callers will notice a few things. AdEventManager receives exposures later than before. It receives none for ads whose banner fails, including ads with no image address. A rebind of the same holder can report again, as today, because each bind clears the flag. Click reporting through onClick does not change. It still uses mAdModel and the clicked view, and it still works while the image is loading or after a collapse. The early return for a null model or a null AD also stays, and such binds neither clear the flag nor start a load.

Some comments become false and need fixing. The class header describes reporting an exposure at bind and then reshaping, so it must describe the new order and the collapse on failure. The comment above the old exposure call is replaced by one explaining why exposure waits. The comment about the callback editing the shared LayoutParams now also covers the failure handler zeroing the height. The new import for android.graphics.drawable.Drawable is needed for the onLoadFailed signature in this Glide generation.

A test should pin down four things. First, binding alone does not call notifyAdExpose. Second, a ready 1280x720 drawable sets the height to 607 and reports exactly one exposure, even if onResourceReady fires twice for the same bind. Third, a failed load sets the height to 0 and reports nothing. Fourth, a ready drawable with intrinsic size -1 by -1 leaves the height at half the width and still reports once. A fifth case should rebind with a different model before the first callback runs and assert that the stale callback neither resizes the view nor reports.

@@ -2,13 +2,15 @@
  * Binds an AdModel into a full-width ad row with a round icon, a title, a description and an
  * edge-to-edge banner. The constructor finds the views, prepares a grey placeholder and sends item
  * clicks to onClick. bindHolder loads the icon with Glide, sets the texts and starts the banner in
- * a box half as tall as the screen is wide. It reports an exposure, then lets the image callback
- * reshape the box to the image's proportions. onClick reports a click through AdEventManager with
- * the stored model.
+ * a box half as tall as the screen is wide. The image callback reshapes the box to the image's
+ * proportions and only then reports an exposure, at most once per bind; if the image fails to load
+ * the box collapses to zero height and no exposure is reported. onClick reports a click through
+ * AdEventManager with the stored model.
  */
 package com.daltedex.smartdialer.hometown.commercial.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
      */
     private AdModel mAdModel;
     /**
+     * Set once the banner of the current bind has been reported as exposed, so a second ready
+     * callback for the same bind cannot report it again; every bind with a non-null AD clears it.
+     */
+    private boolean mExposeReported;
+    /**
      * Flat grey fill, because both colour stops are equal; it is shown in place of the banner
      * while the image loads.
      */
@@ -76,6 +83,8 @@
             return;
         }
         mAdModel = adModel;
+        mExposeReported = false;
+        final AdModel boundModel = adModel;
         // The icon goes straight into the CircleImageView through Glide, with no placeholder or
         // cache option.
         Glide.with(mContext).load(adModel.getAD().getIconUrl()).into(mAdIconImg);
@@ -87,27 +96,58 @@
         layoutParams.width = ScreenSizeUtil.getScreenSize().widthPixels;
         layoutParams.height = (int) (layoutParams.width * mRatio);
         mAdImg.setLayoutParams(layoutParams);
-        // Exposure is sent at bind time, so it does not wait for the banner image to finish
-        // loading.
-        AdEventManager.getInstance().notifyAdExpose(adModel.getTu(), mAdImg, adModel.getAD());
-        // The callback edits the same final LayoutParams instance, keeping the width set above and
+        // Exposure is not sent here: it waits until the banner image is in place, so an ad whose
+        // image never arrives is not counted as seen.
+        // The callbacks edit the same final LayoutParams instance, keeping the width set above and
         // replacing only the height.
         Glide.with(mContext).load(adModel.getAD().getImageUrl()).placeholder(mGD).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mAdImg) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if(boundModel != mAdModel) {
+                    // The holder was bound to another ad before this image arrived.
+                    return;
+                }
                 super.onResourceReady(resource, glideAnimation);
                 if(resource == null) {
                     return;
                 }
                 final int w = resource.getIntrinsicWidth();
                 final int h = resource.getIntrinsicHeight();
-                // Example: a 1280x720 image gives 0.5625, so a 1080px width becomes 607px tall
-                // after the int cast drops 607.5's fraction.
-                float ratio = h * 1.0f / w;
-                layoutParams.height = (int) (layoutParams.width * ratio);
+                // A drawable without a usable intrinsic size keeps the placeholder box instead of
+                // getting a square, negative or infinite ratio.
+                if(w > 0 && h > 0) {
+                    // Example: a 1280x720 image gives 0.5625, so a 1080px width becomes 607px tall
+                    // after the int cast drops 607.5's fraction.
+                    float ratio = h * 1.0f / w;
+                    layoutParams.height = (int) (layoutParams.width * ratio);
+                    mAdImg.setLayoutParams(layoutParams);
+                }
+                reportExposeOnce(boundModel);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if(boundModel != mAdModel) {
+                    return;
+                }
+                // Without an image the grey box would stand empty at full width, so it shrinks to
+                // nothing and the ad is not reported as exposed.
+                layoutParams.height = 0;
                 mAdImg.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Reports the banner of the current bind as exposed, at most once until the next bind.
+     */
+    private void reportExposeOnce(AdModel adModel) {
+        if(mExposeReported) {
+            return;
+        }
+        mExposeReported = true;
+        AdEventManager.getInstance().notifyAdExpose(adModel.getTu(), mAdImg, adModel.getAD());
     }
 
     @Override
